Every schema version bump wipes all stored notifications. The upgrade step drops the notifications table and rebuilds it empty, so adding even one optional column later would delete every user's notification history. Upgrades should carry existing rows into the new table, keeping the values of every column that exists in both the old and new layout. If the old rows cannot fit the new layout, the table should still come up empty and usable, as it does today.

Right now `onUpgrade` runs a `DROP TABLE IF EXISTS` on the notifications table and then calls `onCreate`. Whatever the old or new version is, the result is an empty table. The class header comment and the comment on `DATABASE_VERSION` both warn about this: raising the version wipes the table. The schema is still at version 1, so nobody has lost data yet. But the first schema change anyone makes will go through this path, so the behaviour needs fixing before that happens.

I considered writing a per-version migration with a switch on `oldVersion`, the way many helpers do. There are no migrations yet, though, so it would be an empty switch plus a promise. The useful thing I can build now is generic. I rename the existing table out of the way, let `onCreate` build the current layout, and copy across the columns both layouts share. Any later change that only drops columns or adds columns that are nullable or have a default then keeps its data with no extra code. A migration that needs real transformation can still be added in front of this later.

To find the columns I read `PRAGMA table_info` for the table into a list of names, using a small static helper that closes its cursor. That pragma returns no rows when the table does not exist. An empty list therefore means there is nothing to preserve, and in that case `onUpgrade` keeps today's behaviour: drop if it exists, then create. Otherwise I first drop any leftover `notifications_old` from an interrupted attempt. Then I rename, call `onCreate`, read the new table's columns, and `retainAll` the old ones. The shared list keeps the new table's column order, and the same list is joined for both the INSERT target and the SELECT. The names therefore line up without relying on position in either table. Finally I drop the renamed table.

Edge cases. A future column declared NOT NULL with no default cannot be filled from old rows, so the INSERT … SELECT fails. Under SQLite's default ABORT handling, a failed statement undoes only its own changes. I catch the `SQLException`, leave the new table empty, and still drop the old one. That is exactly today's outcome, not a crash at open time. The copy also goes through the `ON CONFLICT REPLACE` unique constraints, but the old rows already satisfied the same constraints, so nothing is replaced. `_id` is one of the shared columns, so ids survive. I expect `ALTER TABLE … RENAME` to carry the AUTOINCREMENT sequence and the automatic unique indexes with the renamed table, so the fresh `CREATE TABLE` does not collide with them. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so I add none of my own.

For example, suppose version 2 adds a nullable `read` TEXT column and a device holds 30 rows. Today that device ends up with 0 rows. With the new code the shared list is the eleven current columns, from `_id` to `updated_at`, and all 30 rows arrive with `read` as NULL. Now suppose instead that version 2 renames `content` to `body`. The shared list then has ten names, the rows survive, and `body` is NULL. That column's data is lost, which a real migration would have to handle.

Callers are not affected. `DBProvider` still constructs `DBHelper` with a context, the constructor is unchanged, and so are the table name, the columns and the version number. No stored format changes. The header comment and the version comment are currently true but will become wrong, so I reword both to describe the preserving upgrade. The new code needs imports for `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`.

A test should open a version-1 database with a few rows, reopen it through a helper reporting version 2 whose `onCreate` adds a nullable column, and check that the rows and ids are intact and the new column is null. A second test should add a NOT NULL column without a default. It should check that the upgrade completes with an empty table and that no `notifications_old` table is left behind.

@@ -1,21 +1,29 @@
 /*
  * Creates and upgrades the SQLite database that stores notifications. onCreate builds the single
- * notifications table from the names in DBContract. onUpgrade drops that table and calls onCreate,
- * so any version change discards every stored row.
+ * notifications table from the names in DBContract. onUpgrade rebuilds that table with onCreate and
+ * copies over the values of every column that the old and new layouts share; if the old rows cannot
+ * be copied into the new layout, the table starts empty.
  */
 package com.zalrilor.Database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zalrilor.Database.DBContract.NotificationEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "zalrilor.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes the table.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the table and
+     * keeps the data of columns present in both the old and new layout.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -52,8 +60,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String DROP_NOTIFICATIONS = "DROP TABLE IF EXISTS " + NotificationEntry.TABLE_NAME;
+        String OLD_TABLE = NotificationEntry.TABLE_NAME + "_old";
 
-        db.execSQL(DROP_NOTIFICATIONS);
+        List<String> oldColumns = getColumnNames(db, NotificationEntry.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(DROP_NOTIFICATIONS);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + NotificationEntry.TABLE_NAME + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+
+        List<String> sharedColumns = getColumnNames(db, NotificationEntry.TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        String columns = TextUtils.join(", ", sharedColumns);
+        try {
+            db.execSQL("INSERT INTO " + NotificationEntry.TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + OLD_TABLE);
+        } catch (SQLException e) {
+            // The old rows do not fit the new layout (e.g. a new NOT NULL column without a
+            // default); the failed statement is undone and the table starts empty.
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
